Several private helpers in the companion object of SendBirdCallMain do no work of their own. Some only read or set one field of the instance they are given. Another wraps a single error callback, and another runs two calls while ignoring the error it receives. Following authentication, a user switch or session clearing therefore means jumping to trivial functions and back. Simplify this so that each flow states directly what it does. Behaviour must stay the same: same results and errors, same order of steps, same threads, and no change for callers.

The companion object holds five helpers that add a name but no logic. getCallManager and getCommandSender return main.callManager and main.commandSender, and setCurrentUser assigns main.currentUser. notifyPushTokenError makes one onResult call with SendBirdException.byName("Push Token"). retryAuthenticate calls main.reconfigure() and then runnable.run(), and its parameter e is never used. Each of them makes a reader leave the flow to learn something that fits on one line at the call site.

The accessors are not needed for visibility either. A companion object can reach the private members of its containing class, and the present code already relies on that: clearSession goes through getCallManager(main) and getCommandSender(main), but on the next line it assigns main.currentUser = null directly. So the same function uses two styles for the same kind of access. I settle on the direct one, main.callManager, main.commandSender and main.currentUser, because it is already valid here and needs nothing new.

The point that needs care is the authentication response. The callback calls getCommandSender(main).setSessionToken(it), which reads the field when the response arrives, not when the request is sent. The sender can be replaced by a reconfigure, so reading it late can matter. I therefore write main.commandSender.setSessionToken(it) and keep the main qualifier, rather than reusing any reference taken before the request went out. The same holds for main.callManager in setMaxConcurrentCalls and syncCallsToServer. The order also stays: token first, then the user, then the limit, then the sync.

For a user switch, the logic of retryAuthenticate belongs in the branch of authenticate that needs it. Today that branch passes this, runnable and e to a companion function, which calls straight back into the instance. In the new form the CompletionHandler lambda calls reconfigure() and runnable.run() itself. Inside that lambda, this is still the SendBirdCallMain instance, so reconfigure() resolves to the same method. The reason for rebuilding first is that the old sender has been destroyed, and that explanation moves along with the two calls, since the order would otherwise look arbitrary. The lambda no longer names its error parameter, which was ignored anyway; clearSession always passes null to the handler.

Take a session for user "a" and a call to authenticate with userId "b". Under the present lines, the ids differ, clearSessionInBackground gets a handler, and that handler reaches retryAuthenticate, which reconfigures and then runs the queued request. Under the new lines the handler reconfigures and runs the same runnable without the detour. For a null push token with a non-null handler, both versions deliver SendBirdException.byName("Push Token") through SendBirdCall.runOnThread. With a null token and a null handler, the handler != null check still means that nothing is run.

I considered going the other way and turning every companion helper into a member function, which would remove the main parameter altogether. That would touch much more code for a smaller gain, and it would mix moving real logic with deleting empty wrappers. clearSession has an ordering rule worth its own name and comment, and the helper that runs after the push token is unregistered distinguishes success from failure. Those earn their place, so I leave them where they are and remove only the helpers that carry no decision.

One comment has to follow the code. The description of unregisterPushToken says that a null token fails through notifyPushTokenError, which would name a function that no longer exists. It should instead say that the error is reported on SendBirdCall.runOnThread, which is the part a caller cares about. All five helpers are private, so no other file can depend on them. SendBirdCall constructs SendBirdCallMain with a context and an app id and keeps the instance, and neither the constructor nor any public signature changes.

Because this is a pure simplification, tests should pin existing behaviour rather than anything new. The most useful case is the user switch: the calls end, the old sender is destroyed, and the second authenticate request goes out through a sender created after that. A second case should check that a successful response stores the token on the current sender before syncCallsToServer runs. A third should cover the null token, with and without a handler. Such tests would probably need a way to substitute the sender, which still has to be checked.

@@ -72,18 +72,6 @@
          */
         private var server = Server.PRODUCTION
 
-        private fun notifyPushTokenError(handler: CompletionHandler) {
-            handler.onResult(SendBirdException.byName("Push Token"))
-        }
-
-        private fun getCallManager(main: SendBirdCallMain): CallManager = main.callManager
-
-        private fun getCommandSender(main: SendBirdCallMain): CommandSender = main.commandSender
-
-        private fun setCurrentUser(main: SendBirdCallMain, user: User?) {
-            main.currentUser = user
-        }
-
         /**
          * Reads main.commandSender when called, not when the runnable was built, so a retry after
          * reconfigure sends through the new sender.
@@ -107,16 +95,16 @@
                         // The token is stored before the user is set and before syncing, so the
                         // sync call and later commands carry the new session.
                         response.sessionToken?.let {
-                            getCommandSender(main).setSessionToken(it)
+                            main.commandSender.setSessionToken(it)
                         }
 
-                        setCurrentUser(main, response.user)
+                        main.currentUser = response.user
 
                         response.statsInterval?.let {
-                            getCallManager(main).setMaxConcurrentCalls(it.toInt())
+                            main.callManager.setMaxConcurrentCalls(it.toInt())
                         }
 
-                        getCallManager(main).syncCallsToServer()
+                        main.callManager.syncCallsToServer()
 
                         // Passes main.getCurrentUser() rather than response.user, which is the
                         // same value just stored unless another thread has changed it.
@@ -126,15 +114,6 @@
                     }
                 }
             }
-        }
-
-        /**
-         * clearSession destroyed the old command sender, so reconfigure builds a new sender and
-         * managers before the queued authenticate runs.
-         */
-        private fun retryAuthenticate(main: SendBirdCallMain, runnable: Runnable, e: SendBirdException?) {
-            main.reconfigure()
-            runnable.run()
         }
 
         /**
@@ -156,8 +135,8 @@
          * only then is the user dropped and the handler told, with a null error.
          */
         private fun clearSession(main: SendBirdCallMain, handler: CompletionHandler?) {
-            getCallManager(main).endAllCalls()
-            getCommandSender(main).destroy()
+            main.callManager.endAllCalls()
+            main.commandSender.destroy()
             main.currentUser = null
 
             SendBirdCall.dispatch {
@@ -264,13 +243,13 @@
     }
 
     /**
-     * A null token fails through notifyPushTokenError on SendBirdCall.runOnThread, and nothing
+     * A null token fails with an error reported on SendBirdCall.runOnThread, and nothing
      * runs when the handler is also null.
      */
     fun unregisterPushToken(token: String?, handler: CompletionHandler?) {
         if (token == null) {
             if (handler != null) {
-                SendBirdCall.runOnThread { notifyPushTokenError(handler) }
+                SendBirdCall.runOnThread { handler.onResult(SendBirdException.byName("Push Token")) }
             }
             return
         }
@@ -333,7 +312,12 @@
         } else {
             if (params.userId != currentUser!!.userId) {
                 // Another user is signed in: clear that session first, then authenticate again
-                clearSessionInBackground(CompletionHandler { e -> retryAuthenticate(this, runnable, e) })
+                clearSessionInBackground(CompletionHandler {
+                    // clearSession destroyed the old command sender, so reconfigure builds a new
+                    // sender and managers before the queued authenticate runs.
+                    reconfigure()
+                    runnable.run()
+                })
             } else {
                 SendBirdCall.dispatch {
                     handler?.onResult(getCurrentUser(), null)
